The screen always opens on the nearby users list. Nothing can bring a user straight to the Messagerie tab, for example from a message notification. Also, when the activity is recreated, such as after a rotation, a user who was reading their discussions is sent back to the nearby list. Two things are wanted. Launching the activity with the string extra "tab" set to "messages" should open the Messagerie tab and load the discussions. The tab that was showing should also survive recreation. Launches without the extra must behave as they do today.

Today the choice of tab lives only in the two click listeners in onCreate. The heading1_tv1 listener makes nearbyLayout and all_user_header visible and hides messageLayout and messagerie_header. The heading2_tv listener does the reverse and then starts GetAllDiscussionsDoInBackgrd when there is a connection, or calls CommonMethods.showAlert with the no-internet text. No field records which tab is showing. onCreate never looks at the launching intent, and the activity saves nothing into its instance state. So every new instance starts on whatever the layout shows by default, which is the nearby list, whatever the user was doing before.

I want each listener's body as its own method, showNearbyTab and showMessagesTab. Each method also records its choice in a new boolean, isMessagesTabShown. Then the click handlers, the intent check and the restored state all go through the same code. I could instead fake a click with heading2_tv.performClick() from onCreate. That hides the intent, and it still leaves no record to save in onSaveInstanceState. Copying the visibility calls a third time would also work, but then three copies would need to stay in step.

At the end of onCreate I read the intent. If getStringExtra for "tab" equals "messages", the messages tab is wanted. If savedInstanceState is not null, its saved boolean wins, and the intent value is only the default passed to getBoolean. This means a user who opened on messages, switched to the nearby list and then rotated stays on the nearby list. onSaveInstanceState calls super and then writes isMessagesTabShown under its own key. The key names and the expected extra value become constants, so the check and the save cannot drift apart.

There is one edge case with no connection. onCreate already calls CommonMethods.showAlertAndFinish in that case. If showMessagesTab also ran, its own else branch would stack a second no-internet alert on top. So I only open the messages tab at startup when InternetConnection.isConnected(context) is true. Without a connection the activity is being closed anyway, so it does not matter which tab sits behind the alert.

The nearby request in onCreate still starts as before, so its five-second polling chain and the list stay alive behind the messages tab. Switching back with heading1_tv1 shows a list that is already filled. A restored instance also fetches the discussions again through GetAllDiscussionsDoInBackgrd. That is correct, because discussionList is a plain field that starts empty in the new instance. The fetch shows its ProgressDialog from onCreate, which is fine since the content view is already set.

Callers need no change. SelectTimerActivity starts this activity with no "tab" extra, and the Robolectric test builds it with setup() and no extras. For both, openMessages is false, savedInstanceState is null, nothing extra runs and the nearby tab is shown as now. The click handlers do exactly what they did before. The only difference is that they now also update the recorded tab.

Take an intent whose "tab" extra is "messages", with a connection and no saved state. Today the nearby list appears and the extra is ignored. With the change, messageLayout and messagerie_header become visible, nearbyLayout and all_user_header become GONE, the discussions load, and isMessagesTabShown is true. A second case: the user taps heading2_tv and then rotates the device. Today the new instance shows the nearby list. With the change, the saved true is restored and the messages tab appears again. The reverse also holds. An extra of "messages" with a saved false ends on the nearby tab. Any other value, such as "nearby", counts as not asking for messages.

A test should start the activity with the extra and check that messageLayout is visible and nearbyLayout is gone. A second test should start it without the extra and check the opposite, so the existing default is kept. A third should save the instance state after a tap on heading2_tv, recreate the activity and check that the messages tab is restored. These tests need the network check to report a connection, which the test setup probably has to arrange.

@@ -68,6 +68,12 @@
 	 * second polling chain.
 	 */
 	boolean isPolling = false;
+	/** True while the Messagerie tab is the one shown; kept across recreation. */
+	boolean isMessagesTabShown = false;
+	/** Intent extra naming the tab to open on; TAB_MESSAGES opens the Messagerie tab. */
+	static final String EXTRA_TAB = "tab";
+	static final String TAB_MESSAGES = "messages";
+	private static final String STATE_MESSAGES_TAB = "messages_tab_shown";
 	TextView heading1_tv,heading2_tv,heading1_tv1,heading2_tv1;
 	Button valider_btn;
 
@@ -176,11 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nearbyLayout.setVisibility(View.VISIBLE);
-				messageLayout.setVisibility(View.GONE);
-				all_user_header.setVisibility(View.VISIBLE);
-				messagerie_header.setVisibility(View.GONE);
-
+				showNearbyTab();
 			}
 		});
 
@@ -188,18 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nearbyLayout.setVisibility(View.GONE);
-				messageLayout.setVisibility(View.VISIBLE);
-				all_user_header.setVisibility(View.GONE);
-				messagerie_header.setVisibility(View.VISIBLE);
-
-				if(InternetConnection.isConnected(context)){
-					
-					new GetAllDiscussionsDoInBackgrd().execute();
-				}else{
-
-					CommonMethods.showAlert(context,getString(R.string.no_internet));
-				}
+				showMessagesTab();
 			}
 		});
 
@@ -257,6 +248,41 @@
 				}
 			}
 		});
+
+		// Open on the Messagerie tab when asked by the intent or when it was shown before recreation
+		boolean openMessages = TAB_MESSAGES.equals(getIntent().getStringExtra(EXTRA_TAB));
+		if(savedInstanceState != null)
+			openMessages = savedInstanceState.getBoolean(STATE_MESSAGES_TAB, openMessages);
+		if(openMessages && InternetConnection.isConnected(context))
+			showMessagesTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGES_TAB, isMessagesTabShown);
+	}
+
+	private void showNearbyTab(){
+		isMessagesTabShown = false;
+		nearbyLayout.setVisibility(View.VISIBLE);
+		messageLayout.setVisibility(View.GONE);
+		all_user_header.setVisibility(View.VISIBLE);
+		messagerie_header.setVisibility(View.GONE);
+	}
+
+	private void showMessagesTab(){
+		isMessagesTabShown = true;
+		nearbyLayout.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.VISIBLE);
+		all_user_header.setVisibility(View.GONE);
+		messagerie_header.setVisibility(View.VISIBLE);
+
+		if(InternetConnection.isConnected(context)){
+			new GetAllDiscussionsDoInBackgrd().execute();
+		}else{
+			CommonMethods.showAlert(context,getString(R.string.no_internet));
+		}
 	}
 
 
